The profile form fills the address fields by position. A stored address with a part missing or out of order puts text in the wrong field, or crashes the screen. Each labelled part should land in its own field, with missing parts blank.

The stored address carries its own labels, as in `street==..|village==..`, but the present code strips them with a chain of `replace` calls and then splits on `|`. After that only the order of the parts says which field each one belongs to. The address "street==A|district==C" gives `addressList` the two entries "A" and "C", so the village field receives "C", and reading `addressList[2]` for the district throws an `IndexOutOfBoundsException`. An address that starts "village==B|street==A" does not fail, but it shows "B" as the street and "A" as the village.

Padding the list with blanks up to five entries would stop the exception, yet it would still put the district in the village field. The label is the reliable information, so I look up each part by its label before removing it. I keep the result as a list in the fixed order street, village, district, city, province, so the existing `setText` calls can stay as they are. With the new lines, "street==A|district==C" becomes "A", "", "C", "", "", and the swapped example puts "A" in the street and "B" in the village.

The present `replace` calls do nothing to a part without a label, so such a part is shown today in the field at its position. I want to keep that: when a label is not found, the part at that index is used, provided it does not start with one of the other known labels. Without that condition, the missing village would pick up "district==C" from index 1. Trimming also has to happen again after the label is removed, because "street== A" yields "A" today. One side effect is that the logging loop now always prints five values, including blank ones, instead of one per stored part.

`ProfileFragment` creates this observer with selector 3, and neither the constructor nor the selector changes. A test should cover a complete address in the usual order, a missing part, reordered parts, parts with no labels and an empty string, which should give five blanks. The comment saying that the parts must come in a fixed order stops being true, so it has to be reworded.

@@ -48,6 +48,22 @@
     @JvmField val target: Any,
     @JvmField val classId: Int
 ) : Observer<Any> {
+
+    private val addressLabels = listOf("street==", "village==", "district==", "city==", "province==")
+
+    // Returns one value per entry of addressLabels, in that order, with "" for a missing part.
+    private fun parseAddress(addressInfo: String): List<String> {
+        val parts = addressInfo.split("|").map { it.trim() }
+        return addressLabels.mapIndexed { index, label ->
+            val labelled = parts.firstOrNull { it.startsWith(label) }
+            if (labelled != null) {
+                labelled.removePrefix(label).trim()
+            } else {
+                // A part without any label belongs to the field at its position.
+                parts.getOrNull(index)?.takeIf { part -> addressLabels.none { part.startsWith(it) } } ?: ""
+            }
+        }
+    }
 
     /**
      * Runs on whatever thread the LiveData dispatches on (the main thread for standard LiveData),
@@ -237,13 +253,13 @@
                     val addressInfo = customerData.address!![0].addressInfo
                     Log.e(tag, "setView: address-> " + addressInfo)
                     // Address is stored as "street==..|village==..|district==..|city==..|province==.."
-                    val addressList = addressInfo.replace("street==", "").replace("village==", "").replace("district==", "").replace("city==", "").replace("province==", "").split("|").map { it.trim() }
+                    val addressList = parseAddress(addressInfo)
                     for (address in addressList) {
                         println("Values -> " + address)
                         Log.e(ProfileFragment.TAG, "setView: addressAry -> " + address)
                     }
-                    // The five fields are filled by position, so the parts must come in the order
-                    // street, village, district, city, province.
+                    // addressList always holds five entries in the order street, village,
+                    // district, city, province, whatever the order of the stored parts.
                     profileFragment._binding!!.edtProfileAddressStreet.setText(addressList[0])
                     profileFragment._binding!!.edtProfileAddressVillage.setText(addressList[1])
                     profileFragment._binding!!.edtProfileAddressDistrict.setText(addressList[2])
